The notification tests pin most of the scheduling path, but some cases are still open. Delays are only compared against a formula the test rebuilds itself, so no test states plainly that 1.5 s means 1500 ms or that thirty days means 2,592,000,000 ms. No test covers a launch that happens before the alarm fires. The content intent is checked for its target class but not for being an activity intent. Only one message text ever goes through the service. These cases should be covered so a regression in any of them fails a test.

`schedule()` calls `Sugar.scheduleNotification`. It then checks four things: there is exactly one alarm, its type is `ELAPSED_REALTIME_WAKEUP`, its trigger equals `SystemClock.elapsedRealtime() + (long) (seconds * 1000)`, and its operation is a service intent. Finally it returns the saved intent. The trigger check is strong, but it rebuilds the expected value with the same formula the production code probably uses. If the test's own expression and the implementation drifted wrong in the same way, the check would still pass. It also leaves the actual number implicit. A reader of the thirty-day test has to work out from a comment that the delay is 2,592,000,000 ms.

I want the delay to be readable as a literal. So I add a small helper next to `schedule()` that reads the single pending alarm and returns its trigger minus the current elapsed time. It asserts again that exactly one alarm exists, so it cannot silently read the wrong one. The clock does not move between scheduling and the read, as the existing comment in `schedule()` relies on, so the difference is exactly the scheduled delay. I keep this separate from `schedule()` rather than changing its return type. Tests use the returned intent directly, and `start(schedule(...))` in the last test depends on that.

With this helper, a fractional case becomes cheap. Under the present lines nothing schedules a delay with a fraction. The cast to long is described in a comment, but no test shows that half a second survives. For `schedule("Almost ready", 1.5f)`, the product 1.5f × 1000 is exactly 1500.0 in float and the cast gives 1500. The new assertion expects 1500L. An implementation that rounded to whole seconds first would give 1000 or 2000 and fail. I pick 1.5 on purpose because it is exact in binary floating point, so the expected value does not depend on rounding noise.

The thirty-day test keeps its call to `schedule("Daily gift", 30 * 24 * 60 * 60f)` and gains `assertEquals(2_592_000_000L, pendingDelayMs())`. I checked that the float arithmetic does not blur this. 2,592,000 is far below 2^24, so the seconds value is exact. 2,592,000,000 lies between 2^31 and 2^32, where float spacing is 256, and 2,592,000,000 divided by 256 is 10,125,000 with no remainder. So the product is exact and the cast yields exactly 2,592,000,000. A delay that passed through an int would wrap to a negative number and fail here with an obvious value in the message.

The first test checks that the notification's content intent targets `MainActivity`. It does not check what kind of pending intent wraps it. A broadcast or service pending intent with the same saved intent would pass today, yet tapping it would not open the screen. Robolectric's pending intent shadow already answers `isActivityIntent()`, the counterpart of the `isServiceIntent()` call `schedule()` uses, so I add that assertion beside the component check. No new import is needed because `shadowOf` and `assertTrue` are already imported.

The cancel test today runs the service first, then launches again, and expects no alarm and no notification. That only covers the case where the alarm has already fired. The more common real situation is that the user comes back before the delay is up. The alarm is still pending and nothing is shown. If the launch cleared only shown notifications, the stale alarm would fire later and show "Come back" to someone who is already in the app.

I add a test that schedules, confirms nothing is shown yet, launches again, and expects zero alarms and zero notifications. The header says a later launch clears both the alarm and the notification, so this is probably already the behaviour. The test pins it for the case where only the alarm exists.

Every message that goes through the service today is "Come back". A service that ignored the extra and always posted that text would pass both existing end-to-end tests. I add a round trip with different text, "Your streak is waiting", and a one-hour delay. It checks the pending delay, 3600 × 1000 = 3,600,000 ms, before starting the service. After the service runs, it checks that exactly one notification is shown, that its text is the new string, that the title is still "Path", and that the service stopped itself.

I check the delay before `start` so the reading does not depend on whether running the service touches the alarm list. The rest of the file only ever inspects alarms before the service runs or after a launch.

Every new test still schedules at most once, so the rule stated in the header stays true. Several of them call `launch()` first, as the existing scheduling tests do, probably because the activity's start clears old state. In the pending-cancel test, the second `launch()` is the action under test, exactly as in the existing cancel test. The helper's own count assertion means a test that accidentally scheduled twice would fail loudly rather than read a stale alarm.

I considered adding a zero or negative delay case and a case where the service is started twice with the same intent. The visible lines do not say what should happen in either case, so a test would be guessing at behaviour instead of pinning it. I leave them out. I also leave `serviceShowsNothingWithoutContentOrForAnotherAction` as it is; its two negative cases are already clear.

The header comment gains a sentence about the new coverage: delays pinned as plain millisecond counts, including fractional and month-long ones, and an alarm cleared by a launch even before it fires. The existing comments in `schedule()` and in the thirty-day test remain accurate. I only extend the thirty-day comment to say what a wrapped int would show. No assertion is removed or loosened. Every existing test keeps its checks, and the two that change only gain assertions.

@@ -3,7 +3,9 @@
  * alarm on elapsed real time that starts SugarService with ACTION_NOTIFICATION and the text. The
  * service posts an auto-cancel notification that opens MainActivity, then stops itself, and a
  * later launch clears both the alarm and the notification. schedule() asserts that exactly one
- * alarm exists, so each test may schedule only once.
+ * alarm exists, so each test may schedule only once. Delays are also pinned as plain millisecond
+ * counts, including fractional and month-long ones, and a launch must clear an alarm even before
+ * it has fired.
  */
 package com.teltano.sugar;
 
@@ -55,6 +57,14 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    // Reads how far ahead of now the single pending alarm fires, so a test can state the expected
+    // delay as a plain number instead of repeating the formula that schedule() checks.
+    private long pendingDelayMs() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime();
+    }
+
     private static ServiceController<SugarService> start(Intent intent) {
         // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand once with the
         // alarm's intent.
@@ -78,8 +88,20 @@
         assertEquals(DrawableIds.ic_notify, shown.getSmallIcon().getResId());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping must open the screen, so the wrapper has to be an activity intent rather than a
+        // broadcast or service intent carrying the same target.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         // The service stops itself after posting, so it does not keep running.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void fractionalDelayKeepsItsMilliseconds() {
+        launch();
+        // 1.5 s is exactly 1500 ms in float arithmetic. A delay rounded to whole seconds would land
+        // at 1000 or 2000 instead.
+        schedule("Almost ready", 1.5f);
+        assertEquals(1500L, pendingDelayMs());
     }
 
     @Test
@@ -89,6 +111,8 @@
         // (2,147,483,647). The trigger check in schedule() therefore only matches if the delay
         // stays a long.
         schedule("Daily gift", 30 * 24 * 60 * 60f);
+        // A delay that passed through an int would wrap to a negative number here.
+        assertEquals(2_592_000_000L, pendingDelayMs());
     }
 
     @Test
@@ -97,6 +121,18 @@
         // another action. Neither may post anything.
         start(new Intent(app, SugarService.class).setAction("ACTION_NOTIFICATION"));
         start(new Intent(app, SugarService.class).setAction("OTHER").putExtra("content", "Hi"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void nextStartCancelsAnAlarmThatHasNotFiredYet() {
+        launch();
+        schedule("Come back", 60);
+        // The service never ran, so nothing is shown yet. The launch must still drop the alarm, or
+        // the text would appear after the user has already returned.
+        assertEquals(0, notifications.size());
+        launch();
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
 
@@ -111,4 +147,19 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void shownTextIsTheScheduledContent() {
+        launch();
+        // A different text and delay from the first test, so a fixed message would be caught.
+        Intent intent = schedule("Your streak is waiting", 3600);
+        assertEquals(3_600_000L, pendingDelayMs());
+        ServiceController<SugarService> service = start(intent);
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Your streak is waiting",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Path", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
